The script for putting pureScale hosts into maintenance mode only issues the db2cluster command that enters it. Nothing in the script then confirms that the cluster manager or cluster file system is really ready for maintenance, so an administrator has to remember to check by hand before touching the host. Let code that creates this script builder ask for that check to be included. Each selected component should then be verified once maintenance mode has been entered, and never when it is being exited. Without the request, scripts must stay exactly as they are today.

The builder turns a maintenance request into db2cluster statements of the shape given in its own comment, `<sqllib>db2cluster -cm -enter -maintenance -all`. Once the statement for the cluster file system has been added, the list is returned as it stands. The script therefore asks for a state change and ends there. Whoever runs it must know that db2cluster can also verify maintenance readiness, and must type that command separately for each component. The builder already knows which components were selected and where db2cluster lives, so it is the natural place to produce the check.

I make this opt-in through a constructor argument. The command model would be the other obvious carrier for such a choice, but that means a new attribute outside this class, and I want the feature to stand on its own here. LUWGenericScriptGenerator creates this builder with no arguments, so a no-argument constructor has to remain. It passes false, and that path keeps generating the same statements as now. Always emitting the check would be simpler, but it would alter every generated enter script without anyone choosing it.

The check only makes sense after entering maintenance mode. On an exit the component is meant to come back, so a readiness check would be expected to report failure after a perfectly good command. I therefore compare the maintenance action with the word enter. Today the action is appended directly to a StringBuffer, which works for a string or for an enumeration whose text is the option word. Going through `String.valueOf` reads the same text in either case, so I do not need to assume which type it is. Ignoring case in the comparison costs nothing and does not touch what is written into the command.

For placement, I put the checks after all the maintenance commands instead of pairing each one with its own. The verification then describes the state the script leaves behind, and the existing statements stay together at the front of the list in their present order. Among the checks, the cluster manager comes before the cluster file system. Each is guarded by the same selection flag as its component, so a component that was not selected is not verified.

Take a request to enter maintenance for the cluster file system only, without the all-hosts choice. Today the result is one statement, `<sqllib>db2cluster -cfs -enter -maintenance`. With the option on, a second one follows: `<sqllib>db2cluster -cfs -verify -maintenance`. If the action is exit instead, the only statement is `<sqllib>db2cluster -cfs -exit -maintenance`, with the option on or off. With both components selected and the action enter, the option takes the list from two statements to four.

The verify statement never carries `-all`, even when the maintenance command does. The check concerns the host on which it runs, so for an all-hosts request it confirms that host and says nothing about the others. That limit deserves a comment in the code, because the missing option could otherwise look like an oversight. The exact verify syntax should still be confirmed against the oldest db2cluster level the tool supports. How the script runner reacts when a check returns an error also needs a look, since that is decided elsewhere.

Both kinds of statement begin the same way: the sqllib path, then `db2cluster`, then `-cm` or `-cfs`. Copying those three steps into a second method would let the two drift apart, so I move them into one small helper that both use. The maintenance command then continues from that buffer with its action exactly as before, and its final text is unchanged.

A test should pin down that the no-argument builder returns the same list as today for enter and for exit. With the option on, it should check the full ordered list for both components on enter, a single-component request that yields only that component's check, an exit with no check at all, and an all-hosts request in which only the maintenance statements end in `-all`.

@@ -12,6 +12,21 @@
  */
 public class LUWManagePureScaleHostMaintenanceModeCommandScriptBuilder extends LUWGenericCommandScriptBuilder
 {
+    private final boolean verifyAfterEnter;
+
+    public LUWManagePureScaleHostMaintenanceModeCommandScriptBuilder()
+    {
+    	this(false);
+    }
+
+    /**
+     * @param verifyAfterEnter - true to follow the commands that enter maintenance mode with a
+     * verification of each selected component
+     */
+    public LUWManagePureScaleHostMaintenanceModeCommandScriptBuilder(boolean verifyAfterEnter)
+    {
+    	this.verifyAfterEnter = verifyAfterEnter;
+    }
     
 	/**
 	 * Generate the script statements for the selected command.
@@ -32,6 +47,19 @@
 	    	scriptStatements.add(generateClusterMaintenanceCommand(adminCommand, false));	    	
 	    }
 	     
+	    // Readiness for maintenance is only expected after entering it, never after exiting.
+	    if (verifyAfterEnter && "enter".equalsIgnoreCase(String.valueOf(adminCommand.getMaintenanceAction())))
+	    {
+	    	if (adminCommand.isMaintainClusterManager())
+	    	{
+	    		scriptStatements.add(generateClusterVerificationCommand(adminCommand, true));
+	    	}
+	    	if (adminCommand.isMaintainClusterFileSystem())
+	    	{
+	    		scriptStatements.add(generateClusterVerificationCommand(adminCommand, false));
+	    	}
+	    }
+
 	    return scriptStatements;
     }
     
@@ -45,11 +73,7 @@
     {
     	// Builds a command such as "<sqllib>db2cluster -cm -enter -maintenance -all". The action
     	// text is inserted verbatim after "-", so it must be a valid db2cluster option word.
-    	StringBuffer clusterStatement = new StringBuffer(LUWGenericCommandModelHelper.getDB2PureClusterSqlLibPath(adminCommand));
-
-        clusterStatement.append("db2cluster");
- 
-	    clusterStatement.append(generateForClusterManager?" -cm":" -cfs");
+    	StringBuffer clusterStatement = startClusterCommand(adminCommand, generateForClusterManager);
         clusterStatement.append(" -");
         clusterStatement.append(adminCommand.getMaintenanceAction());
         clusterStatement.append(" -maintenance");
@@ -62,6 +86,26 @@
 	    return clusterStatement.toString();
     }
 
+    /**
+     * Generate a db2cluster command that verifies a component is ready for maintenance.
+     */
+    private String generateClusterVerificationCommand(LUWManagePureScaleHostMaintenanceModeCommand adminCommand, boolean generateForClusterManager)
+    {
+    	// -all is left out on purpose: the verification covers only the host it runs on.
+    	return startClusterCommand(adminCommand, generateForClusterManager).append(" -verify -maintenance").toString();
+    }
+
+    /**
+     * Start a db2cluster command, up to and including the -cm or -cfs option.
+     */
+    private StringBuffer startClusterCommand(LUWManagePureScaleHostMaintenanceModeCommand adminCommand, boolean generateForClusterManager)
+    {
+    	StringBuffer clusterStatement = new StringBuffer(LUWGenericCommandModelHelper.getDB2PureClusterSqlLibPath(adminCommand));
+    	clusterStatement.append("db2cluster");
+    	clusterStatement.append(generateForClusterManager?" -cm":" -cfs");
+    	return clusterStatement;
+    }
+
 	/**
 	 * Returns the Copyright.
 	 * @return String - the copyright.
